GATT requests on the BLE session are paced by fixed delays instead of by the device's answers. Enabling notifications before a write relies on a 300 ms pause, and multi-part writes are spaced 300 ms apart by a timer. A read, an RSSI request or a notification setup sent while another request is still running can be rejected by Android. Nothing reports that, and the command is silently lost. Requests should go out strictly one at a time in the order they were asked for. Each should start as soon as the previous one finishes. A request whose answer never comes must not stall the rest.

Today every GATT request in this class goes straight to the stack at the moment it is asked for. The only pacing comes from two fixed timers. characterWriteWithNotify with need set calls openNotify, which writes the client configuration descriptor, and then posts the write 300 ms later through mHandler. characterWrite with a list builds a CountDownTimer of (values.size() + 1) * 300 ms with 300 ms ticks and writes one value per tick. Android's GATT client accepts only one outstanding operation. While the descriptor write or a previous characteristic write has not called back, writeCharacteristic, writeDescriptor, readCharacteristic and readRemoteRssi simply return false. None of those return values is looked at here, so a rejected request vanishes without a broadcast.

The timers are guesses in both directions. On a slow link, 300 ms may not be enough for the descriptor write, and the first payload is dropped. On a fast link, every multi-part command waits longer than it needs to. The timers also do nothing for the calls that are not routed through them. characterRead, openIndication and readRemoteRssi fire immediately. BaseOrderHandler calls readRemoteRssi on its own schedule, so it can easily collide with a pending write.

I want a single queue of GATT requests. Each request is handed to the stack only when the previous one has reported back through its callback. The completion signal already exists: onCharacteristicRead and onReadRemoteRssi are overridden, and onCharacteristicWrite and onDescriptorWrite only need overriding. The alternative that the code itself suggests is to tune the delays, or to make them grow with the payload. That keeps the guessing and leaves reads and RSSI unprotected, so I reject it. Retrying on a false return would also work in principle, but it needs its own timers and still races with the callbacks.

The design is small. Each request is an anonymous object with a single method, execute, that performs the stack call and returns whether a callback will follow. The queue is a LinkedList, which needs a new java.util import. A field holds the request currently in flight. A timeout runnable, OPERATION_TIMEOUT at 1000 ms, moves on if no callback arrives. Without it, one lost callback would freeze every later command for the whole session. When execute returns false, because the service is missing, the descriptor is absent or the stack refused, there is nothing to wait for. The queue then tries the next request at once.

Threading needs care. The GATT callbacks arrive on a Binder thread, while mHandler is bound to the thread that constructed the object. To keep the queue single-threaded, enqueueing, completion and dropping are all posted to mHandler. Only code on that thread touches the list and the current request. Every helper copies mHandler into a local first, because destroy sets the field to null. nextOperation also bails out and clears itself if it finds the handler gone.

The public methods keep their signatures; only parameters become final so the anonymous requests can capture them. Each method still returns silently when mBluetoothGatt is null at call time, as now. The lookups of service and characteristic move into execute, so they use whatever services are known when the request actually goes out. The existing reporting is kept inside those bodies. characterRead and characterWrite still broadcast ble_find_service_fail for a missing service or characteristic. openNotify still skips silently and only prints exceptions. openIndication still has no handler of its own. nextOperation wraps execute in a try and logs with BLELogger.e, so an unexpected exception no longer escapes onto the handler thread, where it could crash the app and leave the queue stuck. writeClientConfig now returns the result of writeDescriptor, or false when there is no configuration descriptor. That is what tells the queue whether to wait for onDescriptorWrite.

The visible change for callers is timing. characterWrite, characterRead and the rest now return before the request reaches the stack, and a missing-service broadcast arrives a moment later rather than during the call. Before, the single-value characterWrite was synchronous, while the list form and characterWriteWithNotify were already delayed. I judge this acceptable, because every outcome was already reported through broadcasts, never through return values.

Take two values with need set. Under the present lines, openNotify writes the descriptor at once and the timer is started 300 ms later. Its first tick fires on start, so value 0 goes out near 300 ms and value 1 near 600 ms. A spare tick follows, and the timer finishes near 1200 ms. If the descriptor write is still running at 300 ms, value 0 is refused and lost. Under the new lines, the descriptor write goes out first. Value 0 is sent when onDescriptorWrite arrives, and value 1 when onCharacteristicWrite for value 0 arrives. If one of those callbacks never comes, the next request follows after 1000 ms.

A second example: readRemoteRssi called while a write is in flight. Today readRemoteRssi returns false inside the stack and no ble_rssi_change is ever sent. With the queue, the read waits behind the write, runs after it, and onReadRemoteRssi broadcasts as before.

Disconnection has to empty the queue. Requests left over from a dropped link would never get callbacks, and each one would burn a full timeout against a client that is reconnecting. So the STATE_DISCONNECTED branch posts a clear of the queue and of the current request, and cancels the timeout. The reconnect flow is otherwise untouched. destroy clears the queue directly before removeCallbacksAndMessages, and I adjust its comment because there are no longer "pending delayed writes", only queued requests. The comments about the 300 ms wait, in writeClientConfig and both characterWriteWithNotify overloads, become false and are rewritten. The CountDownTimer import goes away.

Some edge cases remain. An empty list queues nothing; today it runs a 300 ms timer that writes nothing, so the result is the same. A late callback for a request that already timed out is ignored when nothing is in flight. If a newer request has already started, that late callback advances the queue one request early. I accept this because it only happens after the stack has already missed a callback. If the descriptor does not exist, execute returns false and the writes follow immediately, which is correct because nothing was written. The completeOperation guard on the current request also keeps stray callbacks from discoverServices-driven reads or unrelated events from starting anything when the queue is idle.

A test should pin down several things. Queued writes go out in order, and none starts before the previous write's callback. A withheld callback releases the next request after the timeout. A refused request is skipped without waiting. A disconnect drops everything pending. A readRemoteRssi issued during a write still yields its broadcast. It is probably also worth checking that the caller's thread has a Looper, as today's Handler construction already requires.

@@ -20,7 +20,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -29,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +74,20 @@
      * retries.
      */
     private boolean mIsReconnect = false;
+    /**
+     * GATT requests waiting to be sent. Android runs one GATT operation at a time, so each request
+     * is sent only after the callback of the previous one arrives or OPERATION_TIMEOUT passes.
+     * The queue and mCurrentOperation are touched only on mHandler's thread.
+     */
+    private final LinkedList<GattOperation> mOperationQueue = new LinkedList<>();
+    /**
+     * Request handed to the stack whose callback is still awaited, or null when none is.
+     */
+    private GattOperation mCurrentOperation;
+    /**
+     * Longest wait for a request's callback before the next request is sent anyway.
+     */
+    private static final long OPERATION_TIMEOUT = 1000;
 
     /**
      * Called for each advertisement during scanning. The first device that DeviceFilter accepts
@@ -209,8 +223,14 @@
      */
     public void readRemoteRssi() {
         if (mBluetoothGatt != null) {
-            // The value arrives in onReadRemoteRssi and is broadcast as ble_rssi_change.
-            mBluetoothGatt.readRemoteRssi();
+            // The value arrives in onReadRemoteRssi and is broadcast as ble_rssi_change. The read
+            // waits in the queue behind any request still running.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute() {
+                    return mBluetoothGatt.readRemoteRssi();
+                }
+            });
         }
     }
 
@@ -236,42 +256,49 @@
      * @param serviceUUID
      * @param characterUUID
      */
-    public void openNotify(UUID serviceUUID, UUID characterUUID) {
+    public void openNotify(final UUID serviceUUID, final UUID characterUUID) {
         // A missing service or characteristic is skipped without a broadcast, unlike
-        // characterRead, and any exception is only printed.
-        if (mBluetoothGatt != null) {
-            try {
-                BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
-                if (bluetoothGattService != null) {
-                    BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
-                    if (characteristic != null) {
-                        BLELogger.i("OperateBLE_openNotify ServiceUUID=%s|characterUUID=%s", serviceUUID, characterUUID);
-                        // setCharacteristicNotification only enables local delivery to
-                        // onCharacteristicChanged; the descriptor write is what tells the device
-                        // to send.
-                        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-                        writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // characterRead, and any exception is only printed. The lookup runs when the queued
+        // request is sent, so it sees the services known at that moment.
+        if (mBluetoothGatt != null) {
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute() {
+                    try {
+                        BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
+                        if (bluetoothGattService != null) {
+                            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
+                            if (characteristic != null) {
+                                BLELogger.i("OperateBLE_openNotify ServiceUUID=%s|characterUUID=%s", serviceUUID, characterUUID);
+                                // setCharacteristicNotification only enables local delivery to
+                                // onCharacteristicChanged; the descriptor write is what tells the
+                                // device to send.
+                                mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+                                return writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * The enable value is written only to the characteristic's client configuration descriptor,
-     * when it has one.
-     */
-    private void writeClientConfig(BluetoothGattCharacteristic characteristic, byte[] value) {
+     * when it has one. Returns whether a descriptor write was started.
+     */
+    private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, byte[] value) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(value);
-            // Android GATT runs one operation at a time, and characterWriteWithNotify waits 300 ms
-            // after enabling before it writes.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            // The result tells the queue whether onDescriptorWrite will follow; requests queued
+            // after this one, such as the writes of characterWriteWithNotify, wait for it.
+            return mBluetoothGatt.writeDescriptor(descriptor);
+        }
+        return false;
     }
 
     /**
@@ -280,19 +307,25 @@
      * @param serviceUUID
      * @param characterUUID
      */
-    public void openIndication(UUID serviceUUID, UUID characterUUID) {
+    public void openIndication(final UUID serviceUUID, final UUID characterUUID) {
         // Same steps as openNotify, but writes the indication value, which the device expects to
-        // be confirmed per message; there is no exception handling here.
-        if (mBluetoothGatt != null) {
-            BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
-            if (bluetoothGattService != null) {
-                BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
-                if (characteristic != null) {
-                    BLELogger.i("OperateBLE_openNotify ServiceUUID=%s|characterUUID=", serviceUUID, characterUUID);
-                    mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-                    writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                }
-            }
+        // be confirmed per message; exceptions are left to the queue, which logs them.
+        if (mBluetoothGatt != null) {
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute() {
+                    BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
+                    if (bluetoothGattService != null) {
+                        BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
+                        if (characteristic != null) {
+                            BLELogger.i("OperateBLE_openNotify ServiceUUID=%s|characterUUID=", serviceUUID, characterUUID);
+                            mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+                            return writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -303,21 +336,28 @@
      * @param serviceUUID
      * @param characterUUID
      */
-    public void characterRead(UUID serviceUUID, UUID characterUUID) {
+    public void characterRead(final UUID serviceUUID, final UUID characterUUID) {
         // The value arrives later in onCharacteristicRead as a ble_character_read broadcast; a
-        // missing service or characteristic is reported as ble_find_service_fail.
-        if (mBluetoothGatt != null) {
-            BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
-            if (bluetoothGattService != null) {
-                BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
-                if (characteristic != null) {
-                    mBluetoothGatt.readCharacteristic(characteristic);
-                } else {
-                    BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
-                }
-            } else {
-                BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
-            }
+        // missing service or characteristic is reported as ble_find_service_fail when the queued
+        // request comes up.
+        if (mBluetoothGatt != null) {
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute() {
+                    BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
+                    if (bluetoothGattService != null) {
+                        BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
+                        if (characteristic != null) {
+                            return mBluetoothGatt.readCharacteristic(characteristic);
+                        } else {
+                            BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
+                        }
+                    } else {
+                        BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -329,7 +369,7 @@
      * @param value
      */
     public void characterWriteWithNotify(final UUID serviceUUID, final UUID characterUUID, byte[] value, boolean need) {
-        // The single value is wrapped in a list so both overloads share the timed write path.
+        // The single value is wrapped in a list so both overloads share the queued write path.
         List<byte[]> list = new ArrayList<>();
         list.add(value);
         characterWriteWithNotify(serviceUUID, characterUUID, list, need);
@@ -337,19 +377,12 @@
 
     public void characterWriteWithNotify(final UUID serviceUUID, final UUID characterUUID, final List<byte[]> values, boolean need) {
         if (mBluetoothGatt != null) {
-            // With need set, notifications are enabled first and the write is delayed 300 ms so
-            // the descriptor write can finish.
+            // With need set, notifications are enabled first. The writes queue behind the
+            // descriptor write and go out once onDescriptorWrite reports it finished.
             if (need) {
                 openNotify(serviceUUID, characterUUID);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        characterWrite(serviceUUID, characterUUID, values);
-                    }
-                }, 300);
-            } else {
-                characterWrite(serviceUUID, characterUUID, values);
-            }
+            }
+            characterWrite(serviceUUID, characterUUID, values);
         }
     }
 
@@ -362,49 +395,145 @@
      */
     public void characterWrite(final UUID serviceUUID, final UUID characterUUID, final List<byte[]> values) {
         if (mBluetoothGatt != null) {
-            // The timer runs one interval longer than the values need. For two values it lasts 900
-            // ms with 300 ms ticks, giving ticks near 0, 300 and 600 ms that write values 0 and 1
-            // and leave a spare tick. The spacing keeps writes 300 ms apart on the GATT queue.
-            new CountDownTimer((values.size() + 1) * 300, 300) {
-                int index = 0;
-
+            // Each value becomes its own queued request, so value 1 is written only after the
+            // write of value 0 completes or times out. An empty list queues nothing.
+            for (byte[] value : values) {
+                characterWrite(serviceUUID, characterUUID, value);
+            }
+        }
+    }
+
+    /**
+     * Queues one write. Its outcome only moves the queue on in onCharacteristicWrite and is not
+     * broadcast. A null characteristic throws inside the try and is broadcast as
+     * ble_find_service_fail, like a missing service, when the request comes up.
+     */
+    public void characterWrite(final UUID serviceUUID, final UUID characterUUID, final byte[] value) {
+        if (mBluetoothGatt != null) {
+            enqueueOperation(new GattOperation() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // This guard absorbs the spare tick; an empty list gets a 300 ms timer that
-                    // writes nothing.
-                    if (index < values.size()) {
-                        BLELogger.i("timeCount=%s", index);
-                        characterWrite(serviceUUID, characterUUID, values.get(index));
-                        index++;
+                public boolean execute() {
+                    try {
+                        BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
+                        if (bluetoothGattService != null) {
+                            BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
+                            characteristic.setValue(value);
+                            return mBluetoothGatt.writeCharacteristic(characteristic);
+                        } else {
+                            BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
+                        }
+                    } catch (Exception e) {
+                        BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
+                        BLELogger.e(e, "characterWrite");
                     }
-                }
-
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * One queued GATT request. execute returns true when the request was handed to the stack and
+     * a callback will follow, false when there is nothing to wait for.
+     */
+    private interface GattOperation {
+        boolean execute();
+    }
+
+    /**
+     * Moves on when the callback of the request in flight does not arrive in time.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BLELogger.i("gatt operation timeout");
+            mCurrentOperation = null;
+            nextOperation();
+        }
+    };
+
+    /**
+     * Adds a request on mHandler's thread and starts it at once when nothing is in flight.
+     */
+    private void enqueueOperation(final GattOperation operation) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOperationQueue.add(operation);
+                if (mCurrentOperation == null) {
+                    nextOperation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends queued requests until one is accepted by the stack; refused or failed ones are
+     * skipped because no callback will come for them. Runs on mHandler's thread.
+     */
+    private void nextOperation() {
+        if (mHandler == null) {
+            mOperationQueue.clear();
+            mCurrentOperation = null;
+            return;
+        }
+        mHandler.removeCallbacks(mOperationTimeout);
+        while (!mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            boolean started = false;
+            if (mBluetoothGatt != null) {
+                try {
+                    started = operation.execute();
+                } catch (Exception e) {
+                    BLELogger.e(e, "gattOperation");
+                }
+            }
+            if (started) {
+                mCurrentOperation = operation;
+                mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT);
+                return;
+            }
+        }
+        mCurrentOperation = null;
+    }
+
+    /**
+     * Called from the GATT callbacks when the request in flight has finished. A callback that
+     * arrives while nothing is in flight is ignored.
+     */
+    private void completeOperation() {
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
                 @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * The write outcome is not checked here. A null characteristic throws inside the try and is
-     * broadcast as ble_find_service_fail, like a missing service.
-     */
-    public void characterWrite(UUID serviceUUID, UUID characterUUID, byte[] value) {
-        if (mBluetoothGatt != null) {
-            try {
-                BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(serviceUUID);
-                if (bluetoothGattService != null) {
-                    BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characterUUID);
-                    characteristic.setValue(value);
-                    mBluetoothGatt.writeCharacteristic(characteristic);
-                } else {
-                    BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
-                }
-            } catch (Exception e) {
-                BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_find_service_fail");
-                BLELogger.e(e, "characterWrite");
-            }
+                public void run() {
+                    if (mCurrentOperation != null) {
+                        mCurrentOperation = null;
+                        nextOperation();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every queued request and the one in flight, which can no longer complete.
+     */
+    private void dropOperations() {
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOperationQueue.clear();
+                    mCurrentOperation = null;
+                    handler.removeCallbacks(mOperationTimeout);
+                }
+            });
         }
     }
 
@@ -452,6 +581,8 @@
                 }
                 mIsDeviceConnect = true;
             } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
+                // Requests left from the lost link would never get their callbacks.
+                dropOperations();
                 // A drop after a working link, or during reconnect, starts a retry; a failure on
                 // the first attempt is reported as ble_connect_fail.
                 if (mIsDeviceConnect || mIsReconnect) {
@@ -494,6 +625,21 @@
             // Read results and notified changes go out as data broadcasts carrying the bytes and
             // the characteristic UUID; the read status is not checked.
             BroadCastUtil.sendBroadCastBLEDataChange(mContext, "ble_character_read", characteristic.getValue(), characteristic.getUuid());
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(android.bluetooth.BluetoothGatt gatt, android.bluetooth.BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            BLELogger.d("onCharacteristicWrite status=%s", status);
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(android.bluetooth.BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            BLELogger.d("onDescriptorWrite status=%s", status);
+            completeOperation();
         }
 
         @Override
@@ -507,6 +653,7 @@
         public void onReadRemoteRssi(android.bluetooth.BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
             BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_rssi_change", String.valueOf(rssi));
+            completeOperation();
         }
     };
 
@@ -575,12 +722,14 @@
      */
     public void destroy() {
         // Scanning and the link are stopped while the adapter, context and client are still set.
-        // The saved device is then removed, and pending delayed writes and reconnects are
-        // cancelled before the Handler is released.
+        // The saved device is then removed, queued GATT requests are dropped, and pending
+        // reconnects and the request timeout are cancelled before the Handler is released.
         stopScan();
         disconnectDevice();
         SPUtils.remove(mContext, CURRENT_DEVICE);
         mIsServiceDiscover = false;
+        mOperationQueue.clear();
+        mCurrentOperation = null;
         mLeScanCallback = null;
         mBluetoothAdapter = null;
         mContext = null;
